On the current location screen the map cannot be moved. When a position is stored, the allowed camera area is that single coordinate, so the user can zoom but never look at the next street. Let the user pan about two kilometres in each direction around the stored position, and let a tap on the address text bring the map back to it. A view the user has chosen should survive the screen being recreated, for example on rotation, as long as the stored position is the same. The opening flight stays as it is, and without coordinates nothing changes.

The screen exists to show the user where they are, and it does the first half of that well: it flies to the stored point over two seconds and ends at zoom 15. What follows defeats the map. The bounds handed to `setBounds` are built from the same longitude and latitude twice, so the southwest and northeast corners coincide and the camera centre has exactly one legal value.

The cause is therefore the shape of the box and not a disabled gesture. Someone who wants to see which road leads to the station has to zoom out, because dragging has nowhere to go. The wish behind the pin is sensible, since a user should not lose their position on this screen, but a box with no area is stricter than that wish needs.

I could drop the bounds altogether. That makes the map fully free, but the code clearly intends the screen to stay about one place, and a world map with the marker somewhere off it serves nobody here. Keeping the bounds and giving them a size respects the intent. Two kilometres each way is a few screen widths at zoom 15 on a phone, which is enough to look around and short enough to stay near.

The box has to be computed in degrees, and a degree of longitude shrinks with latitude. A fixed margin in degrees would be roughly square at the equator and only half as wide as it is high at latitude 60. So I take 2.0 divided by 111.0 as the latitude margin, about 0.0180 degrees, and divide that by the cosine of the latitude for the longitude margin.

Take a stored position of longitude 2.3522 and latitude 48.8566. Today both corners are (2.3522, 48.8566), and the centre cannot leave it. With the margins, the latitude runs from about 48.8386 to 48.8746 and the longitude from about 2.3248 to 2.3796. A drag to (2.3600, 48.8600) is refused now and allowed afterwards.

The edges of the coordinate system need care. At longitude 179.99 on the equator the eastern side would come out near 180.008, so I limit the corners to plus and minus 180, and to plus and minus 90 for latitude. The box is then narrower on that side, from about 179.972 to 180, but it still contains the position. Close to a pole the cosine approaches zero and the longitude margin becomes enormous; the same limit turns that into the full range, so no separate branch is needed.

Once the map can be dragged, the user needs a way back. The layout has no recentre button that I know of, and adding one means a layout change outside this class. The address text is already bound here and names the very place to return to, so a tap on it is a natural handle. It repeats the opening flight, with the same zoom, bearing and duration. That flight sets no pitch, so a map the user has tilted stays tilted on return, which I accept.

Other click handlers in `onCreate` are classes of their own, such as `TrafficToggleListener`. For one call into a private function of this same activity I prefer a lambda to another class that would force the function to be public. I attach it inside the coordinate check, because without coordinates there is nowhere to fly. It still has to be checked that nothing else puts a click listener on that text view.

Panning also creates something worth keeping. `onCreate` starts the flight every time, so a recreated activity always throws the view away. That costs little today, when only zoom, rotation and tilt can differ, but it would be annoying after somebody has dragged to a particular corner. I save the centre, zoom, bearing and pitch in `onSaveInstanceState` and put them back with `setCamera` in place of the flight.

Restoring blindly would be wrong in two cases. If the stored position has changed in between, the old centre may lie outside the new box, and the user would be left at its rim. So I save the position along with the camera and restore only when both coordinates are equal. A `Bundle` keeps doubles exactly, so plain comparison is right, and a different position simply gets the normal flight.

The second case is a rotation during the flight itself. The camera may then be at a low zoom halfway down, and restoring that would strand the user over a region instead of a street. I note when the flight is due to land, on the `elapsedRealtime` clock, and save nothing before then. If the screen is recreated 800 ms into a flight, the new instance finds no saved view and flies again; at 5000 ms it finds one and goes straight to it. A drag made within those two seconds is lost, which is a fair price for not depending on animation callbacks.

There is also the question of which position counts. `Common` is shared state and is probably updated elsewhere, so reading it again at tap time could aim the flight outside a box built earlier. I keep the point read in `onCreate` in a field and let the box, the flights and the saved view all use that one. The field is null when either coordinate is NaN, and then saving stops right after the call to super.

For the rest of the program nothing moves. `FeatureClickListener` starts this activity with a plain intent and no extras, so it needs no change, and the listeners that take the activity still find its existing public members untouched. The new fields and two of the new functions are private. The box calculation is internal and sits in the companion, because it depends on nothing but a point and is the part most worth testing alone.

Tests should pin the box for a mid-latitude point, for latitude 60 where the longitude margin is twice the latitude margin, and for a point just west of the antimeridian. On a device I would check that a drag moves the map and stops at the limit, that a tap on the address returns to zoom 15, and that rotation keeps a settled view but replays an interrupted flight. A recreation with a changed position should fly to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's stored position on a street map, fills address text views from values held in
- * Common, and manages the ads around this screen. onCreate loads the map style, then moves and
- * pins the camera when coordinates exist, and attaches the click handlers. It then loads a native
+ * Common, and manages the ads around this screen. A view the user has moved to is kept when the
+ * screen is recreated. onCreate loads the map style, then moves the camera to the coordinates when
+ * they exist and limits it to a small area around them, and attaches the click handlers, one of
+ * which flies back to the position when the address is tapped. It then loads a native
  * ad and, only if none is already cached in AdManager, an interstitial. Back presses go through
  * backPressCallback, which shows an available interstitial before falling back to finish.
  */
@@ -9,6 +11,7 @@
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +42,7 @@
 import app.helper.ActivityLogger
 import app.helper.Common
 import databinding.CurrentLocationBinding
+import kotlin.math.cos
 
 class CurrentLocationActivity : AppCompatActivity() {
     /**
@@ -47,6 +51,15 @@
      */
     var adHandler: InterstitialAd? = null
     lateinit var binding: CurrentLocationBinding
+    /**
+     * Position this screen was opened on, or null when Common held no coordinates. The camera
+     * area, the flights and the saved view all use it, so they agree even if Common changes later.
+     */
+    private var openedPoint: Point? = null
+    /**
+     * Time on the elapsedRealtime clock at which the latest flight lands; 0 before any flight.
+     */
+    private var flightEndsAt = 0L
     /**
      * Enabled from construction (true), so every back press is routed here once it is registered
      * in onCreate. finish is reached only when neither AdManager.interstitialAd nor adHandler
@@ -93,24 +106,20 @@
         // bounds below are skipped.
         if (!Common.longitude.isNaN() && !Common.latitude.isNaN()) {
             val fromLngLat = Point.fromLngLat(Common.longitude, Common.latitude)
-            // Animates over 2000 ms to zoom 15, centred on the stored point.
-            binding.mapView.getMapboxMap().flyTo(
-                CameraOptions.Builder().center(fromLngLat).zoom(15.0).bearing(360.0).build(),
-                MapAnimationOptions.mapAnimationOptions {
-                    duration(2000)
-                })
-
-            // The southwest and northeast corners are the same point, so the allowed camera area
-            // collapses to that single coordinate.
+            openedPoint = fromLngLat
+            // A recreated screen returns to the view the user had; otherwise it opens with the
+            // flight to the stored point.
+            if (!restoreCamera(savedInstanceState, fromLngLat)) {
+                flyToPoint(fromLngLat)
+            }
+
+            // The camera may move around the stored point, but not far away from it.
             binding.mapView.getMapboxMap().setBounds(
-                CameraBoundsOptions.Builder().bounds(
-                    CoordinateBounds(
-                        Point.fromLngLat(Common.longitude, Common.latitude),
-                        Point.fromLngLat(Common.longitude, Common.latitude),
-                        false
-                    )
-                ).build()
-            )
+                CameraBoundsOptions.Builder().bounds(lookAroundBounds(fromLngLat)).build()
+            )
+
+            // Tapping the address brings the map back after looking around.
+            binding.currentAddress.setOnClickListener { flyToPoint(fromLngLat) }
         }
 
         binding.shareLocation.setOnClickListener(TrafficToggleListener(this, 0))
@@ -156,6 +165,58 @@
         AdManager.adFinishAction = CurrentLocationFinishAction(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val point = openedPoint ?: return
+        // A view caught halfway through a flight is not worth keeping; without it the recreated
+        // screen flies to the point again.
+        if (SystemClock.elapsedRealtime() < flightEndsAt) {
+            return
+        }
+
+        val camera = binding.mapView.getMapboxMap().cameraState
+        outState.putDoubleArray(KEY_POINT, doubleArrayOf(point.longitude(), point.latitude()))
+        outState.putDoubleArray(
+            KEY_CAMERA,
+            doubleArrayOf(
+                camera.center.longitude(),
+                camera.center.latitude(),
+                camera.zoom,
+                camera.bearing,
+                camera.pitch
+            )
+        )
+    }
+
+    /**
+     * Puts back the saved view and returns true, or returns false when there is none or when it
+     * was saved for a position other than [point].
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?, point: Point): Boolean {
+        val savedPoint = savedInstanceState?.getDoubleArray(KEY_POINT) ?: return false
+        val camera = savedInstanceState.getDoubleArray(KEY_CAMERA) ?: return false
+        if (savedPoint[0] != point.longitude() || savedPoint[1] != point.latitude()) {
+            return false
+        }
+
+        binding.mapView.getMapboxMap().setCamera(
+            CameraOptions.Builder().center(Point.fromLngLat(camera[0], camera[1]))
+                .zoom(camera[2]).bearing(camera[3]).pitch(camera[4]).build()
+        )
+        return true
+    }
+
+    // Animates over FLIGHT_MILLIS to zoom 15, centred on the given point.
+    private fun flyToPoint(point: Point) {
+        flightEndsAt = SystemClock.elapsedRealtime() + FLIGHT_MILLIS
+        binding.mapView.getMapboxMap().flyTo(
+            CameraOptions.Builder().center(point).zoom(15.0).bearing(360.0).build(),
+            MapAnimationOptions.mapAnimationOptions {
+                duration(FLIGHT_MILLIS)
+            })
+    }
+
     fun showLocationInfo() {
         // Fill the address views with the non-empty values stored in Common
         if (Common.currentAddress.isNotEmpty()) {
@@ -178,4 +239,33 @@
         }
     }
 
+    companion object {
+        private const val FLIGHT_MILLIS = 2000L
+        private const val KEY_POINT = "current_location_point"
+        private const val KEY_CAMERA = "current_location_camera"
+        private const val LOOK_AROUND_KM = 2.0
+        private const val KM_PER_DEGREE = 111.0
+
+        /**
+         * Area reaching LOOK_AROUND_KM from [point] in each direction. Degrees of longitude shrink
+         * towards the poles, so that margin grows with latitude. The corners stop at 180 and 90
+         * degrees, which makes the area smaller there.
+         */
+        internal fun lookAroundBounds(point: Point): CoordinateBounds {
+            val latMargin = LOOK_AROUND_KM / KM_PER_DEGREE
+            val lngMargin = latMargin / cos(Math.toRadians(point.latitude()))
+            return CoordinateBounds(
+                Point.fromLngLat(
+                    (point.longitude() - lngMargin).coerceAtLeast(-180.0),
+                    (point.latitude() - latMargin).coerceAtLeast(-90.0)
+                ),
+                Point.fromLngLat(
+                    (point.longitude() + lngMargin).coerceAtMost(180.0),
+                    (point.latitude() + latMargin).coerceAtMost(90.0)
+                ),
+                false
+            )
+        }
+    }
+
 }
